When a location is open but its status carries no time, its formatted text is just the closed string. Someone looking at a branch with no known closing time is therefore told that it is closed, although the status says the opposite.

Let code that formats a single status or a whole list of locations ask for the status's own label in that case, so that such a branch reads as open, with its label coloured. This must be opt-in: callers that do not ask for it keep the text they get today, and statuses with a time are unaffected.

The problem is in how formatStatus picks its text. It first builds timeIsHere, the localized label for status.first, and then looks at status.second. If there is a time, the label and the time go into the BRANCH_TIMING template. If status.second is null, the text is translator.getString(LocationKey.CLOSED.key), whatever status.first says. The comment above that code states this outright, so it is a deliberate rule rather than a slip. For an open branch, however, the result contradicts the data it was built from.

A concrete case makes this clear. I assume the English labels are "Open" and "Closed". For Pair(BranchStatus.OPEN, null), timeIsHere is "Open" but text becomes "Closed". The search for "Open" in "Closed" finds nothing, so the user gets a plain, uncoloured "Closed". The correct label has already been computed at that point and is simply not used. With the new choice switched on, text is timeIsHere itself, the search matches the range 0..3, and the whole word "Open" is passed on for colouring.

The closed counterpart needs no repair. For Pair(BranchStatus.CLOSED, null), both the label and the fallback come from LocationKey.CLOSED, so the text is "Closed" and the match covers 0..5. The new choice returns timeIsHere, which holds the same string, so the result is identical either way. The only input whose output differs between the two choices is therefore an OPEN status without a time. That keeps the feature narrow and easy to reason about.

The simplest fix would be to replace the fallback with timeIsHere for everyone. I decide against that because the existing comment shows that the closed text is intended, and some screen may rely on it. A missing time could mean that a branch never closes, but it could also mean that the hours are unknown, and in the second case a cautious "Closed" is defensible. This function cannot tell the two apart, whereas the caller probably can. LocationAccess.kt calls updateFormattedTimes with the list, context and translator only, and that call should go on producing exactly what it produces now.

So I want an optional parameter whose default is today's rule. A Boolean would work, but a bare true at the end of a call that already takes a context and a translator says little about its meaning. A small enum, MissingTimeText, with the values CLOSED and STATUS_LABEL names both outcomes at the call site and gives each one a place for its documentation. It also lets the fallback be an exhaustive when, so a third wording added later cannot be forgotten there. I nest it in LocationStatusFormatter because it has no meaning outside this formatter.

Both public functions need the parameter. If only formatStatus had it, code that works on a list would have to repeat the loop and the assignment to loc.formattedTime just to get the other wording. updateFormattedTimes therefore accepts the same choice and passes it on for every location in the list. A location whose latestAvailabilityStatus is null still ends up with a null formattedTime, because the safe call skips formatStatus altogether. The choice is about a status without a time, not about a location without a status.

Compatibility deserves a moment's thought. A Kotlin default value keeps three-argument Kotlin calls compiling, but Java code does not see default values. I do not know whether any Java class calls this object, so that would have to be checked. Putting @JvmOverloads on both functions settles the matter cheaply, since it keeps the three-parameter methods available next to the longer ones. Parameter order matters as well: the new parameter goes last, so positional arguments keep their meaning.

The search that follows needs no new logic. It already looks for timeIsHere in text, and when the two are the same non-empty string the match spans the whole text. What does need attention is the comments. The one above the text selection says that the closed string is always used without a time, which will hold only for the default. The one about a missing label can also say when that normally happens, namely when an OPEN status is shown with the CLOSED string, because this is the case that the new choice avoids.

Tests should pin down both choices with a translator that returns distinct labels. Pair(OPEN, null) without the extra argument must still give the unstyled closed text, and with STATUS_LABEL it must give the open label with a colour span over all of it. Pair(CLOSED, null) must give the same result under both values, and so must a status with a time such as "9pm". One list test should mix a location without a status and an open one without a time, to show that updateFormattedTimes really forwards the choice and still leaves the first location's formattedTime null.

@@ -19,30 +19,43 @@
 
   /**
    * Updates formatted location times for the given list.
+   *
+   * @param missingTimeText what to show for locations whose status has no time. It does not affect
+   * locations without a status.
    */
+  @JvmOverloads
   fun updateFormattedTimes(
     locationList: List<LocationData>,
     context: Context,
-    translator: Translator
+    translator: Translator,
+    missingTimeText: MissingTimeText = MissingTimeText.CLOSED
   ) {
     for (loc in locationList) {
       // Locations without a status get a null formattedTime.
-      loc.formattedTime = loc.latestAvailabilityStatus?.let { formatStatus(it, context, translator) }
+      loc.formattedTime = loc.latestAvailabilityStatus?.let {
+        formatStatus(it, context, translator, missingTimeText)
+      }
     }
   }
 
   /**
    * Builds the branch timing text and colors the status label inside it.
+   *
+   * @param missingTimeText what to show when the status has no time. It is ignored when there is
+   * one.
    */
+  @JvmOverloads
   fun formatStatus(
     status: Pair<BranchStatus, String?>,
     context: Context,
-    translator: Translator
+    translator: Translator,
+    missingTimeText: MissingTimeText = MissingTimeText.CLOSED
   ): SpannableString {
     // The label is built first so it can be inserted into the text and then searched for.
     val timeIsHere = timing(status.first, translator)
     // With a time, the BRANCH_TIMING template is filled with the label and the time. Without a
-    // time, the text is just the CLOSED string, even for an OPEN status.
+    // time, missingTimeText decides between the CLOSED string, even for an OPEN status, and the
+    // label on its own.
     val text = status.second
       ?.let {
         d_2.K(
@@ -54,11 +67,15 @@
           )
         )
       }
-      ?: translator.getString(LocationKey.CLOSED.key)
+      ?: when (missingTimeText) {
+        MissingTimeText.CLOSED -> translator.getString(LocationKey.CLOSED.key)
+        MissingTimeText.STATUS_LABEL -> timeIsHere
+      }
 
     // fromLiteral matches the label as plain text, and only its first occurrence is coloured. For
     // example, "Open" in "Open until 9pm" gives the range 0..3. If the label is not found,
-    // unstyled text is returned.
+    // unstyled text is returned. That is normally the case for an OPEN status shown with the
+    // CLOSED string.
     return Regex.fromLiteral(timeIsHere).find(text)
       ?.let { match ->
         match.range
@@ -83,4 +100,20 @@
     BranchStatus.OPEN -> translator.getString(LocationKey.OPEN.key)
     BranchStatus.CLOSED -> translator.getString(LocationKey.CLOSED.key)
   }
+
+  /**
+   * Selects the text for a branch status that has no time.
+   */
+  enum class MissingTimeText {
+
+    /**
+     * Always the CLOSED string, even for an OPEN status.
+     */
+    CLOSED,
+
+    /**
+     * The label of the status itself, so that an OPEN status reads as open.
+     */
+    STATUS_LABEL
+  }
 }
